There is no way to clear all planner data from inside the app. Today a user who wants a fresh start has to clear the app's storage or uninstall it. A single operation is wanted that empties the debts, custom payments, ledger accounts and ledger transactions. It should leave a schema matching the current version, so nothing stale survives. It must never leave a half-cleared database behind.

The helper builds the schema in two ways. onCreate executes the four create statements on a new file, and onUpgrade walks the addVer steps for older versions. Nothing in it can return an existing database to an empty state. The data source probably deletes rows one at a time, but no call clears all four tables together. A "start over" option therefore has no backing here. This helper is the one place that knows every table name and create statement, so the operation belongs in it.

I want to drop the four tables and build them again by calling onCreate, rather than running a DELETE against each one. A DELETE keeps whatever columns the file already has. A database whose stored version fell into the else branch of onUpgrade only logged a warning and may still lack columns or tables. Dropping and recreating brings it to the same schema a new install gets. For example, its debt table would gain is_reallocate with default 1, and custom_payments would gain is_expense with default 0. I use DROP TABLE IF EXISTS, so a database missing the ledger tables does not make the reset fail. I also prefer this to deleting the file through mContext. The helper is a shared singleton, and DebtDataSource keeps a reference to it. Using the database from getWritableDatabase keeps that instance valid, and later queries see the new tables.

The whole sequence runs in one transaction with setTransactionSuccessful before endTransaction. If any drop or create throws, the earlier drops roll back and the user keeps their data. That matters because a half-finished reset could leave the debt table gone while other code still queries it. The drop order is ledger, ledger_accounts, custom_payments, debt. No foreign keys are declared, so the order is not required, but it keeps dependent tables ahead of the ones they point to by id. Because onCreate can now run outside SQLiteOpenHelper's own first-open path, the comment at its top claiming it runs only for a new file becomes false. I am rewriting that comment to name both callers and say where each transaction comes from.

Take a database with three debts, five custom payments, one ledger account and twelve transactions. Today all of those rows stay, and the only path to an empty state is outside the app. After the reset, all four tables exist with zero rows, and the version stored by SQLiteOpenHelper stays 9. No onUpgrade runs on the next open. A reset on an already empty database simply rebuilds empty tables. Open cursors held by adapters will probably need a requery by their owners; that is for the calling screen to handle.

A test should insert rows into every table, call the reset, then assert each count is zero. It should also insert a new debt without is_reallocate and confirm it reads back as 1, which shows the current create statement was used. Since TestState already clears mInstance through reflection, each test starts with a fresh helper.

@@ -203,9 +203,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only for a new database file and builds the full schema at once, so none of the
-        // addVer steps run here. SQLiteOpenHelper wraps this in a transaction, so a failing
-        // statement leaves no partial schema.
+        // Runs for a new database file, and again from resetDatabase after the tables are
+        // dropped; it builds the full schema at once, so none of the addVer steps run here.
+        // SQLiteOpenHelper wraps the first case in a transaction and resetDatabase opens its own,
+        // so a failing statement leaves no partial schema.
         db.execSQL(TABLE_DEBT_CREATE);
         db.execSQL(TABLE_CUSTOM_PAYMENTS_CREATE);
         db.execSQL(TABLE_LEDGER_ACCOUNTS_CREATE);
@@ -344,6 +345,37 @@
     }
 
     /**
+     * Drop order used by resetDatabase: ledger before its accounts, custom payments before the
+     * debts they refer to by id.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_LEDGER,
+            TABLE_LEDGER_ACCOUNTS,
+            TABLE_CUSTOM_PAYMENTS,
+            TABLE_DEBT
+    };
+
+    /**
+     * Deletes every debt, custom payment, ledger account and ledger transaction by dropping the
+     * four tables and building them again from the current create statements. Runs in one
+     * transaction, so a failure leaves the existing data in place.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.w(MySQLiteHelper.class.getName(), "Database reset, all tables rebuilt");
+    }
+
+    /**
      * Keeps the application context so the shared instance does not hold an Activity; after the
      * first call, later calls return that instance and ignore their context argument.
      */
